The feed action dialog reads its feed and id only when a row is tapped or a reply arrives, not when it is shown. List rows reuse their dialog and call setFeedItem for each new feed. If that happens while the dialog is open or a request is pending, the wrong feed is affected. A tap can act on a feed other than the one whose options were shown, delete included. A favourite result can flip the new feed's flag, and a delete broadcast can name the wrong feed. Every action and its result should stay with the feed the user chose.

The dialog keeps two fields, mFeedItem and mFeedId, which setFeedItem overwrites each time it is called. show builds the list of labels from mFeedItem at that moment: whether the feed is collected, and whether the logged-in user created it. After that the dialog holds nothing of its own. The click listener only passes the label to doAction. doAction reads mFeedId to send the request. The favourite and delete callbacks read mFeedItem, and the favourite one also mFeedId, again when the server answers, which may be much later.

This dialog is used from list view holders. These create one FeedListActionDialog, attach themselves as the view, and call setFeedItem with the holder's current feed. View holders in a list are recycled, so the same dialog object is pointed at a new feed whenever its row scrolls out and is bound again. Network replies come back asynchronously. So the fields that doAction and its listeners read are not reliably the feed the user acted on.

Here is a concrete case under the present lines. Feed A has id "a1" and isCollected false. The user opens the dialog and taps 收藏, and favoriteFeed("a1") goes out. Before the reply, the row is rebound to feed B with id "b2", also not collected. When the success reply arrives, the listener sets B.isCollected to true and broadcasts B as updated. It then calls favoriteFeedComplete("b2", true) on the view. The server has A as a favourite, but every screen now believes B is one, and A still looks uncollected.

Delete is worse. The request itself goes out with the id read at tap time. The success callback then calls sendFeedDeleteBroadcast with whatever mFeedItem holds when the reply lands. If the row has moved on, other screens drop the wrong feed from their lists and keep showing the one that is really gone. deleteFeedSuccess is also called on a view that is no longer showing the deleted feed.

There is also a gap between show and the tap. The labels, and above all whether 删除 is offered, are decided from mFeedItem at show time. doAction then sends the request with mFeedId at tap time. If setFeedItem runs while the dialog is open, the user sees A's options, possibly including delete because A is theirs, and the request is made for B. The item list and the action it triggers should describe the same feed.

The fix is to take a snapshot. When show builds the dialog, I copy mFeedItem and mFeedId into final locals. I use those locals both to decide the labels and to carry out the action. doAction takes them as parameters instead of reading the fields. The favourite listener, the report request and the delete callback all close over those parameters. A later setFeedItem then changes what the next dialog will show, but not what an existing dialog or an outstanding request acts on. Since doAction is private, changing its signature affects nobody else. The subclass FeedActionDialog cannot call it today either.

I also considered capturing the fields only inside doAction, at tap time. That fixes the reply race but not the show-to-tap gap, so the snapshot belongs in show. A second option is to cancel or ignore replies whenever setFeedItem changes the feed. That would lose real results: the server has already changed A's favourite state, and the broadcast is how other screens learn of it. The broadcast should still go out, but for A.

That leaves the attached view. favoriteFeedComplete receives an id, so with the captured id the view is told the truth about the right feed. deleteFeedSuccess takes no argument, though, and the list holders probably update their own buttons without checking the id. If the holder has been rebound to B, telling it "delete succeeded" or "favourite is now true" would make it change B's display. So I tell the view only while the dialog still holds the same id it acted on. A small private helper compares the captured id with the current mFeedId, treating two nulls as equal. The broadcasts are not gated, so screens that listen for feed updates and deletions still hear about A. The list that owns the recycled row probably refreshes A's row from the broadcast when it comes back into view.

With the new lines, the same example goes like this. The favourite reply sets A.isCollected to true and broadcasts A. Because mFeedId is now "b2" and not "a1", the view is not called, and B's button is left as it is. For a delete of A after rebinding to B, the broadcast names A, and deleteFeedSuccess is skipped. When nothing was rebound, which is the common case and the detail-screen case, the captured values equal the fields. Every call happens exactly as today: same request ids, same flag change, same broadcast, same view callbacks with the same arguments.

The id-only case still works. If setFeedItem was never given a feed but an id was set through the subclass or the protected field, the captured feed is null and the captured id is non-null. The favourite change skips the flag and the broadcast as before. The view is told with the id, and the report and delete requests use the id. Delete is still only offered when a feed is loaded, and the delete broadcast still receives the captured feed, as the present code passes mFeedItem. Passing null to setFeedItem keeps the previous id. The helper then still sees the same id, so a view that cleared its feed but kept the id is still notified, as before.

updateFavoriteBtnState keeps its meaning. It dismisses a showing dialog and calls show again, which takes a fresh snapshot from the fields as they are then. Callers seem to invoke it from favoriteFeedComplete after setting the same feed. The rebuilt dialog therefore shows the new collected state of the feed just changed.

Some comments become false and need rewording. The class header says requests use mFeedId. It should now say each shown dialog keeps the feed and id it was built with and sends its requests with those. The comment in the favourite listener about telling the view by id should also mention the new condition. setFeedItem gets a note that an open dialog and its pending requests keep their own feed. The comment in show about the dialog offering "add to favourites" with no feed item stays true, since it now reads the snapshot, which is null in the same cases.

A test should pin down the race. Build the dialog, set feed A, show it, and trigger the favourite action with a stub SDK that holds the listener. Then call setFeedItem with B and complete the listener with a success response. It should then assert that A.isCollected changed, B.isCollected did not, the update broadcast carried A, and the view's favoriteFeedComplete was not called. The same setup with the delete action should show the delete broadcast carrying A and deleteFeedSuccess not called. Another check: rebind between show and the tap, and confirm the request id is A's. Finally, the same flows without rebinding should call the view exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog of actions on one feed and carries them out through the community SDK. show
  * offers add to favourites or remove from favourites according to isCollected, then report, then
- * delete only for the feed's creator. doAction maps the tapped label back to its action. Requests
- * use mFeedId, so they work when only the id is known. After a successful favourite change, a held
- * FeedItem is updated and broadcast, and the attached view, if any, is told.
+ * delete only for the feed's creator. doAction maps the tapped label back to its action. Each
+ * shown dialog keeps the feed and id that were set when it was built, and its requests and their
+ * results use those, so they work when only the id is known and stay with that feed when a list
+ * row is reused for another feed. After a successful favourite change, the held FeedItem is
+ * updated and broadcast, and the attached view, if it still holds that feed, is told.
  */
 package com.umeng.common.ui.dialogs;
 
@@ -54,6 +56,8 @@
     }
 
     public void setFeedItem(FeedItem feedItem) {
+        // A dialog that is already showing, and any request it has sent, keep the feed they were
+        // built for; only the next show uses the new one.
         mFeedItem = feedItem;
         // Passing null keeps the previous id.
         mFeedId = feedItem == null ? mFeedId : feedItem.id;
@@ -64,15 +68,19 @@
     }
 
     public void show() {
+        // The labels and the action they trigger describe the same feed, even if setFeedItem is
+        // called again before the user taps a row or before a request returns.
+        final FeedItem feed = mFeedItem;
+        final String feedId = mFeedId;
         final List<String> actions = new ArrayList<String>();
         // With no feed item, the dialog offers to add the feed to favourites.
-        boolean collected = mFeedItem != null && mFeedItem.isCollected;
+        boolean collected = feed != null && feed.isCollected;
         actions.add(collected ? CANCEL_FAVORITE : FAVORITE);
         actions.add(REPORT);
         CommUser me = CommConfig.getConfig().loginedUser;
         // Delete is offered only when a feed is loaded, a user is logged in and that user's id
         // equals the creator's id.
-        if (mFeedItem != null && me != null && me.id.equals(mFeedItem.creator.id)) {
+        if (feed != null && me != null && me.id.equals(feed.creator.id)) {
             actions.add(DELETE);
         }
         mDialog = new AlertDialog.Builder(mContext).setItems(actions.toArray(new String[0]),
@@ -80,8 +88,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same list the labels came from, so the tapped row maps
-                        // to its label.
-                        doAction(actions.get(which));
+                        // to its label, and the action goes to the feed the labels were built for.
+                        doAction(actions.get(which), feed, feedId);
                     }
                 }).setNegativeButton("取消", null).create();
         mDialog.show();
@@ -99,7 +107,20 @@
         }
     }
 
-    private void doAction(String action) {
+    /**
+     * Whether the dialog still holds the feed with the given id, so the attached view still shows
+     * it. Two missing ids count as the same.
+     */
+    private boolean isCurrentFeed(String feedId) {
+        return feedId == null ? mFeedId == null : feedId.equals(mFeedId);
+    }
+
+    /**
+     * Carries out the tapped action on the given feed. The feed and id are the ones the dialog was
+     * built for, not the current fields, so a reply that arrives after setFeedItem has moved on to
+     * another feed still lands on the feed the user acted on.
+     */
+    private void doAction(String action, final FeedItem feed, final String feedId) {
         if (FAVORITE.equals(action) || CANCEL_FAVORITE.equals(action)) {
             // For example, tapping the remove label gives false, so cancelFavoriteFeed is called
             // and, on success, isCollected becomes false.
@@ -110,25 +131,28 @@
                     if (NetworkUtils.handleResponseAll(response)) {
                         return;
                     }
-                    // The local flag changes only after the server reports success.
-                    if (mFeedItem != null) {
-                        mFeedItem.isCollected = favorite;
-                        BroadcastUtils.sendFeedUpdateBroadcast(mContext, mFeedItem);
+                    // The local flag changes only after the server reports success, and only on
+                    // the feed the request was made for.
+                    if (feed != null) {
+                        feed.isCollected = favorite;
+                        BroadcastUtils.sendFeedUpdateBroadcast(mContext, feed);
                     }
-                    if (mView != null) {
+                    if (mView != null && isCurrentFeed(feedId)) {
                         // The view is told by id, so it is notified even when no feed object is
-                        // held.
-                        mView.favoriteFeedComplete(mFeedId, favorite);
+                        // held. Once it has moved on to another feed it is not told, since it
+                        // would show this feed's result on the other one; the broadcast above
+                        // still reaches the screens that show this feed.
+                        mView.favoriteFeedComplete(feedId, favorite);
                     }
                 }
             };
             if (favorite) {
-                CommunityFactory.getCommSDK(mContext).favoriteFeed(mFeedId, listener);
+                CommunityFactory.getCommSDK(mContext).favoriteFeed(feedId, listener);
             } else {
-                CommunityFactory.getCommSDK(mContext).cancelFavoriteFeed(mFeedId, listener);
+                CommunityFactory.getCommSDK(mContext).cancelFavoriteFeed(feedId, listener);
             }
         } else if (REPORT.equals(action)) {
-            CommunityFactory.getCommSDK(mContext).spammerFeed(mFeedId, new Listeners.SimpleFetchListener<SimpleResponse>() {
+            CommunityFactory.getCommSDK(mContext).spammerFeed(feedId, new Listeners.SimpleFetchListener<SimpleResponse>() {
                 @Override
                 public void onComplete(SimpleResponse response) {
                     // A toast is shown only on success; on failure the callback does nothing more
@@ -139,16 +163,17 @@
                 }
             });
         } else if (DELETE.equals(action)) {
-            CommunityFactory.getCommSDK(mContext).deleteFeed(mFeedId, new Listeners.CommListener() {
+            CommunityFactory.getCommSDK(mContext).deleteFeed(feedId, new Listeners.CommListener() {
                 @Override
                 public void onComplete(Response response) {
                     if (NetworkUtils.handleResponseAll(response)) {
                         return;
                     }
                     // Other screens and the view are told only after the server confirms the
-                    // deletion.
-                    BroadcastUtils.sendFeedDeleteBroadcast(mContext, mFeedItem);
-                    if (mView != null) {
+                    // deletion. The broadcast names the deleted feed, and the view is told only
+                    // while it still holds that feed, not one it was given afterwards.
+                    BroadcastUtils.sendFeedDeleteBroadcast(mContext, feed);
+                    if (mView != null && isCurrentFeed(feedId)) {
                         mView.deleteFeedSuccess();
                     }
                 }
